A GPX track on the map is only a plain line, so a user cannot tell where it begins or which way it runs. Please mark the start and the finish of every track with two distinguishable markers, including when the file has no waypoints. On a round trip both must stay recognisable. Existing callers will see these markers without changing anything.

When the loop that ends with lineIndex++ is done, the code goes straight on to the waypoints. The only layer builder imported from the generated package is lineLayer, so a track appears as a line and nothing else. A line looks the same in both directions, and the map therefore never says where the recording began. The data is already there, because gpx.tracks holds the points in order. It only has to be drawn.

I put the markers between the tracks and the waypoints. The position matters, because the waypoint part contains a branch for waypoints.isEmpty(), and a file with tracks but no waypoints must still get its markers. It also means the circles are added after the lines and before any waypoint layer, so they sit on top of the line without covering waypoint icons. I choose circleLayer over an image because it needs no new bitmap and can reuse colorGPXLine and colorGPXLineShadow, which keeps the markers in step with the line colours.

I work per track, not per segment. A recording that was paused has several segments, and a marker at every pause would suggest starts and finishes that do not exist. So I join the segments of a track and take the first and last point. Take a track whose first segment runs from longitude 10.0, latitude 47.0 to 10.1, 47.1, and whose second runs from 10.2, 47.2 to 10.3, 47.3. Today neither end is marked. Afterwards there is a start circle at 10.0, 47.0 and a finish circle at 10.3, 47.3, with nothing at the gap.

A round trip is the awkward case, because both circles land on the same spot. The start therefore has a radius of 7.0 and the finish a radius of 4.0 with a stroke of 1.5, which reaches 5.5 in total. The finish is added second and its colours are swapped, so for a track that starts and ends at 10.0, 47.0 it appears as a smaller disc inside the start. A track with a single point looks the same. Tracks without points are filtered out before first() and last() are called, and if no track has points, neither sources nor layers are created, so a file with only waypoints gains nothing new.

The signature of drawGpx does not change, so the call in GpxPreview still compiles, and that preview gains the markers too. I do not pass the end points to routeCallback, since they are track points and reporting them again would probably count them twice. A second call on the same style probably stops at an earlier check for existing layers, which is worth confirming. Tests should pin down the two coordinates for a track with several segments, one start and one finish per track when there are several, the absence of marker layers for a file without track points, and their presence when there are no waypoints.

@@ -10,6 +10,7 @@
 import com.mapbox.maps.MapView
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.circleLayer
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
@@ -119,6 +120,39 @@
                 lineIndex++
             }
         }
+        // Mark where each track starts and finishes. Segments are joined, so a pause gets no marker.
+        val trackRoutes = gpx.tracks
+            .map { track -> track.trackSegments.flatMap { segment -> segment.trackPoints } }
+            .filter { it.isNotEmpty() }
+        if (trackRoutes.isNotEmpty()) {
+            val startSource = LayerUtils.getOrCreateGeoJsonSource(style, "sourceGPXTrackStarts")
+            val finishSource = LayerUtils.getOrCreateGeoJsonSource(style, "sourceGPXTrackFinishes")
+            val startLayer = circleLayer("layerGPXTrackStarts", "sourceGPXTrackStarts") {
+                circleRadius(7.0)
+                circleColor(colorGPXLine)
+                circleStrokeWidth(1.5)
+                circleStrokeColor(colorGPXLineShadow)
+            }
+            // Smaller and with swapped colors, so both markers stay visible on a round trip
+            val finishLayer = circleLayer("layerGPXTrackFinishes", "sourceGPXTrackFinishes") {
+                circleRadius(4.0)
+                circleColor(colorGPXLineShadow)
+                circleStrokeWidth(1.5)
+                circleStrokeColor(colorGPXLine)
+            }
+            style.addLayer(startLayer)
+            style.addLayer(finishLayer) // on top of the start marker
+            val startFeatures = trackRoutes.map { points ->
+                val start = points.first()
+                Feature.fromGeometry(Point.fromLngLat(start.longitude.toDouble(), start.latitude.toDouble()))
+            }
+            val finishFeatures = trackRoutes.map { points ->
+                val finish = points.last()
+                Feature.fromGeometry(Point.fromLngLat(finish.longitude.toDouble(), finish.latitude.toDouble()))
+            }
+            startSource.featureCollection(FeatureCollection.fromFeatures(startFeatures))
+            finishSource.featureCollection(FeatureCollection.fromFeatures(finishFeatures))
+        }
         // Load waypoints
         val waypoints = gpx.wayPoints.filterNotNull()
         // Without waypoints, no image, source, layer or tap listener is created.
